The keep-alive service is harder to follow than it needs to be. Its creation step mixes notification channel setup with pinning itself to the foreground. Its start handler repeats the same fall-through to the default handling three times. The Bluetooth LE extra keys and the "no value" default of -1 are scattered through the code as bare literals. The service should read as clearly separate steps, with each platform key and default named once. Behaviour must stay exactly as it is: the same notification, the same channel and the same start-command result for every intent.

Today `onCreate` does three things in one stretch. It reads the package name as the channel ID, builds and registers a `NotificationChannel` with high importance, lights, badge and public lockscreen visibility, and then builds the foreground notification through `a_2.a(this, channelId)` and calls `startForeground`. A local `Notification notification;` is declared at the top and only assigned near the bottom, so the channel setup sits between the declaration and its use. The channel block is self-contained: it needs only the channel ID and registers the channel as a side effect. That makes it a natural unit to pull into its own private method that takes the ID.

`onStartCommand` has three exits that all do the same thing, `return super.onStartCommand(intent, flags, startId)`. Two are early returns, for a null intent and for a null action. The third comes after the scan parsing. The only thing that varies is whether the scan extras get looked at. I can express that as one guard, `intent != null && intent.getAction() != null`, around a call to a helper, followed by a single return of the superclass result. Short-circuit evaluation means `getAction` is never called on a null intent, just as now.

The scan handling moves into a private `handleScanIntent(Intent)`. Inside it, the nested `if (errorCode == -1)` and `if (scanResults != null)` become early returns, so the loop over results sits at the top indentation level of the method. The three extra keys become private string constants, and the shared -1 default becomes a named constant. Its meaning is then stated once beside its declaration instead of being explained in a comment above two calls. The key strings stay character for character the same, because they are the platform's keys and changing them would break delivery.

I considered folding the channel setup and the notification build into one helper that returns the `Notification`. I keep them apart because creating the channel is a registration with the system, while building the notification is pure construction. Keeping `startForeground` visibly in `onCreate` also makes it obvious that the service pins itself to the foreground right at creation. I also keep the `callbackType` read and the per-result `getAddress` call as they are. This is a structural cleanup, not a change to what the service inspects.

Two example intents show the behaviour is unchanged. Take a start intent with an action and no extras. Today `errorCode` is -1, so the code reads the list extra, gets null, skips the loop and returns the superclass result. Under the new lines the guard passes, `handleScanIntent` reads `errorCode` as -1 (the named default), gets a null list, returns early, and `onStartCommand` returns the same superclass result. Now take an intent whose error code extra is 2. Today the list is not read and the superclass result is returned. Under the new lines the helper returns right after finding that 2 is not the default, and the same single return runs.

For a null intent, today's first branch returns the superclass result with a null intent. The new guard fails at `intent != null`, the helper is skipped, and the single return passes the same null intent on. A non-null intent with a null action behaves the same way. The class-level comment, which says null or action-less intents fall straight through, therefore stays true.

In `onCreate` the moved comments must still be accurate. The note that an existing channel ID is reused travels with the `NotificationChannel` construction into the helper. The note about the large icon and `build()` stays above the notification chain, which now declares `Notification notification` inline. No caller depends on these private members, and nothing public changes, so no other file needs updating.

A test should check two things. Starting the service registers a channel whose ID is the package name, with high importance and public lockscreen visibility, before the foreground notification appears. `onStartCommand` returns the superclass value for a null intent, an action-less intent, an intent with an error code, and an intent carrying a result list, and it does not throw when the list extra is missing.

@@ -28,26 +28,22 @@
 
 public class KeepAliveService extends Service {
 
+    private static final String EXTRA_ERROR_CODE = "android.bluetooth.le.extra.ERROR_CODE";
+    private static final String EXTRA_CALLBACK_TYPE = "android.bluetooth.le.extra.CALLBACK_TYPE";
+    private static final String EXTRA_LIST_SCAN_RESULT = "android.bluetooth.le.extra.LIST_SCAN_RESULT";
+    // Default for the int extras, so a value equal to it means the extra was not attached.
+    private static final int NO_VALUE = -1;
+
 
     @Override
     public void onCreate() {
         super.onCreate();
         String channelId = MyApp.getInstance().getPackageName();
-        Notification notification;
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // NotificationManager accepts an existing channel ID, so a repeated service creation
-        // reuses the same channel instead of failing.
-        NotificationChannel channel = new NotificationChannel(channelId, "Channel One", NotificationManager.IMPORTANCE_HIGH);
-        channel.enableLights(true);
-        channel.setLightColor(Color.RED);
-        channel.setShowBadge(true);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        notificationManager.createNotificationChannel(channel);
+        createNotificationChannel(channelId);
 
         // The value returned for this channel ID gets the launcher image as its large icon before
         // build() turns it into the notification that startForeground shows.
-        notification = a_2.a(this, channelId)
+        Notification notification = a_2.a(this, channelId)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), DrawableRes2.ic_launcher))
                 .build();
         startForeground(AppConfig2.foregroundNotificationId, notification);
@@ -60,6 +56,18 @@
 
     }
 
+    private void createNotificationChannel(String channelId) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // NotificationManager accepts an existing channel ID, so a repeated service creation
+        // reuses the same channel instead of failing.
+        NotificationChannel channel = new NotificationChannel(channelId, "Channel One", NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service runs only by being started.
@@ -69,28 +77,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
+        if (intent != null && intent.getAction() != null) {
+            handleScanIntent(intent);
         }
-        String action = intent.getAction();
-        if (action == null) {
-            return super.onStartCommand(intent, flags, startId);
-        }
-        // -1 is the default for both extras, so errorCode == -1 means no error code was attached,
-        // and only then is the result list read.
-        int errorCode = intent.getIntExtra("android.bluetooth.le.extra.ERROR_CODE", -1);
-        int callbackType = intent.getIntExtra("android.bluetooth.le.extra.CALLBACK_TYPE", -1);
-        if (errorCode == -1) {
-            // No error: the intent carries a list of scan results
-            List<ScanResult> scanResults = (List<ScanResult>) intent.getSerializableExtra("android.bluetooth.le.extra.LIST_SCAN_RESULT");
-            if (scanResults != null) {
-                for (ScanResult result : scanResults) {
-                    String address = result.getDevice().getAddress();
-                }
-            }
-        }
-
-
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void handleScanIntent(Intent intent) {
+        // Only when no error code was attached is the result list read.
+        int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, NO_VALUE);
+        int callbackType = intent.getIntExtra(EXTRA_CALLBACK_TYPE, NO_VALUE);
+        if (errorCode != NO_VALUE) {
+            return;
+        }
+        // No error: the intent carries a list of scan results
+        List<ScanResult> scanResults = (List<ScanResult>) intent.getSerializableExtra(EXTRA_LIST_SCAN_RESULT);
+        if (scanResults == null) {
+            return;
+        }
+        for (ScanResult result : scanResults) {
+            String address = result.getDevice().getAddress();
+        }
+    }
 }
